The ring around circular images does not reliably come out as the caller asked. Its thickness is applied at the resolution of the loaded picture, so the same border looks thin on a large photo and heavy on a small one once both are shown at the same size. Two rings that differ only in width or color also share one cache key, so one can be served in place of the other. We want the circle produced at the requested display size, with the ring at its configured width, and differently styled rings cached apart. Plain circles should follow the requested size too.

The trouble starts in transform, which receives outWidth and outHeight from Glide and ignores both. It hands only the pool and the bitmap to cropCircle, and cropCircle derives its own size from the shorter side of the source, less half of borderWidth. The result is therefore as large as whatever picture happened to be decoded, and whoever displays it probably has to scale it to the view. The ring is painted into that bitmap in pixels, so it gets scaled along with everything else.

A 200x300 source with a 6 px border shows this well. Today size is (int) (200 - 3), which is 197, and the ring takes 6 of those 197 pixels. If the request was for 100x100, fitting the bitmap into it shrinks the ring to about 3 px. If the request was for 600x600, the same bitmap is stretched roughly three times and the ring becomes about 18 px. The caller asked for one width and gets another, depending on the photo.

The second half of the problem is getId, which returns the class name and nothing else. A red ring and a blue ring, or a thin one and a thick one, produce the same identifier. For the same image at the same size, Glide probably has no other part of the key that tells them apart, so whichever is stored first can be returned for the other. Fixing the drawing alone would leave that wrong, and bitmaps already on disk with badly scaled rings could keep turning up. Both belong to the same promise, that the ring shown is the ring requested.

The simplest alternative would be to keep rendering at source size and multiply the stroke width by the ratio between source and target. I don't like it: the stroke would have to change per call, either by mutating the shared borderPaint, which is risky if transformations run on several threads, or by copying it each time. It would also still leave the final scaling to the view, which softens the edge of the ring. Drawing at the target size makes the configured width correct as it stands, and borderPaint stays untouched.

So cropCircle takes the size as an argument, and transform passes the smaller of outWidth and outHeight, which keeps the whole circle inside a request that isn't square. The picture is fitted by a matrix on the BitmapShader: scale so the shorter side fills the size, then shift so the longer side is centred. For the 200x300 source at size 100 the scale is 0.5, the horizontal shift is 0 and the vertical shift is (100 - 150) / 2, or -25. At 600 the scale is 3 and the vertical shift is -150. In both cases the ring is 6 px in a bitmap that already has the requested size.

Using the matrix also means the intermediate square is no longer needed. At present Bitmap.createBitmap cuts out squared only to feed the shader, and nothing gives it back to the pool. Sampling the source directly avoids that bitmap. Since the shader now really scales, the paint needs setFilterBitmap(true), otherwise the picture would be sampled with nearest neighbour and look jagged. The centring also stops trimming the extra half border from the picture, so slightly more of it appears beneath the ring.

A few edges deserve thought. A source smaller than the request now yields a bitmap larger than the source; that costs some memory, but it is bounded by the requested size, and it is what keeps the ring from being stretched. A large source yields a smaller bitmap than before. The radius of the ring is still r - borderWidth / 2, so a border wider than the whole target gives a negative radius and no ring, which is a misuse I leave alone. I expect Glide to replace an original-size request with real dimensions before calling transform, but that still has to be checked against the version in use.

For the key, I append borderWidth and the paint's color when there is a border paint, and keep the bare class name when there isn't. The width is the pixel value, which is exactly what affects the output. Ringed images get a fresh key, so stale ones are no longer matched and are simply produced again. Plain circles keep their key; an older cached one is still a correct circle, only at a different resolution, so I see no reason to invalidate it.

Tests should pin down that a 200x300 source requested at 100x100 gives a 100x100 bitmap, and that a 100x200 request gives the same. With a 6 px border, a pixel 3 px in from the edge on the horizontal centre line should have the ring color for both a small and a large source, while one 10 px in should come from the picture. On the key, two instances with the same width and color should agree, changing either should make them differ, and a plain instance should still return its class name.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that crops the image to a centred circle and, when built with a
  * width and color, strokes a ring just inside its edge. Glide calls transform, which passes the
- * pool and source to cropCircle, and getId supplies the cache key.
+ * pool, the source and the shorter side of the requested size to cropCircle. The circle is drawn
+ * at that size, so the ring is not rescaled with the picture. getId supplies the cache key, which
+ * includes the ring's width and color.
  */
 package com.talnodor.martian.utils.image;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -43,17 +46,15 @@
     }
 
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    /**
+     * Draws the centre of the source as a circle of the given diameter. The border is stroked at
+     * this final size, so borderWidth is the width in pixels of the ring in the result, whatever
+     * the resolution of the source.
+     */
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int size) {
         if (source == null) {
             return null;
         }
-        int finalSize = Math.min(source.getWidth(), source.getHeight());
-        // Shrinks the square by half the border width; e.g. a 200x300 source with a 6 px border
-        // gives size (int)(200 - 3) = 197, x = 1 and y = 51.
-        int size = (int) (finalSize - borderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // A pooled ARGB_8888 bitmap of this size is reused when one exists; otherwise a new one is
         // allocated.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -63,7 +64,9 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(centredShader(source, size));
+        // The shader scales the source, so it has to be sampled smoothly.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -76,13 +79,36 @@
         return result;
     }
 
+    /**
+     * Scales the source so that its shorter side fills the size, and centres the longer one; e.g.
+     * a 200x300 source at size 100 is scaled by 0.5 and moved up by 25 px.
+     */
+    private BitmapShader centredShader(Bitmap source, int size) {
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f,
+                (size - source.getHeight() * scale) / 2f);
+
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        // The shorter side keeps the whole circle inside a request that is not square.
+        return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     @Override
     public String getId() {
-        return getClass().getName() ;
+        String id = getClass().getName();
+        if (borderPaint == null) {
+            return id;
+        }
+        // Rings that differ in width or color must not share a cached bitmap.
+        return id + "(" + borderWidth + "," + borderPaint.getColor() + ")";
     }
 }
